All the device screens' view model factories are registered in one flat Dagger module. Related entries sit far apart, so the card and cloud playback factories need a comment pointing to the camera playback ones further down. Nobody can take only one area either: a small component that wants just the playback screens has to satisfy every device factory. Please organise the registrations by area (settings, playback, device binding and sharing, with live view and general screens as the core), so each area can be used alone. DeviceViewModelModule must still supply the complete set, with the same keys and factories.

DeviceViewModelModule is a single Dagger interface. By its header comment it holds 25 abstract binding methods, each of which puts one Mavericks factory into a multibound map under the class named in its ViewModelKey. The lookup works by class, so the position of a method in the interface means nothing to the program. It only matters to the person reading it, and to anyone who wants fewer than all of the entries.

Both of those suffer today. CardPlayBackViewModel and CloudPlayBackViewModel are bound near the top, while the camera playback factories are at the very bottom, and a comment has to tell the reader that the other group exists further down. BindingDeviceViewModel and DeviceBoundViewModel sit between the control and info entries, and DeviceShareViewModel, which I count as the same area, is lodged between DeviceSettingsViewModel and DeviceStorageViewModel. The header says that a new screen means one more method, but it gives no hint about where that method belongs.

The second cost is in the dependency graph. A Dagger component that exposes the map of factories must be able to construct every factory in that map. If a small component installs DeviceViewModelModule because a test only cares about playback, it also has to provide whatever the settings, binding and live view factories need. There is no smaller unit to install, because the only module is the whole one.

Dagger already has the right tool for this, which is the includes parameter of Module. I can put each area in its own module and let DeviceViewModelModule include them. Anything that installs DeviceViewModelModule then receives the union of its own bindings and the included ones. The generated Hilt components of the application refer to DeviceViewModelModule by name, so that interface has to stay where it is and remain the entry point for the full set.

I settle on four groups. DeviceViewModelModule itself keeps the live view and general device screens, such as CruiseViewModel, DeviceInfoViewModel and DeviceRotateViewModel, and LiveNetworkViewModel moves up next to them. DeviceSettingsViewModelModule starts at DeviceSettingsViewModel and runs through DeviceStorageViewModel and MotionDetectionViewModel to WifiConfigureViewModel. DevicePlaybackViewModelModule holds the five playback factories, and DeviceBindingViewModelModule holds the binding, bound and share factories.

One alternative is to reorder the methods inside the one interface and put section comments between them. That would help the reader, but it would leave the graph problem untouched, since the whole interface would still be the smallest thing a component can install. Another is to nest the area modules inside DeviceViewModelModule. That would indent most of the bindings one level further for no gain, so I prefer top-level interfaces in the same file. The boundaries can then fall between bindings that are already neighbours, and only a few methods have to change place.

Hilt adds one constraint. By default it rejects a class annotated with Module that has no InstallIn annotation, because such a module is usually a mistake. The three area modules are deliberately not installed by themselves, as they reach the graph through the includes list. Hilt offers DisableInstallInCheck for exactly this situation, so I put it on each of them and import it from dagger.hilt.migration. If I gave them InstallIn instead, I would have to name the component again in three places, and the includes list would become redundant.

I leave the installation of DeviceViewModelModule as it stands. Its declaration carries only the Module annotation, and the generated components name it, so the build evidently accepts it in that form. How it is admitted is probably a matter of build configuration, and nothing here depends on the answer. The only difference in its declaration is the includes list.

Take a screen that asks for CardPlayBackViewModel. Under the present lines the key CardPlayBackViewModel::class is contributed by cardPlayBackViewModelFactory in DeviceViewModelModule, and the map returns CardPlayBackViewModel.Factory. Under the new lines the same method, with the same key and the same parameter type, is declared in DevicePlaybackViewModelModule. The application graph includes that module through DeviceViewModelModule, so the map returns the same factory for the same key.

Now take a component that should serve only the playback screens. Today it must install DeviceViewModelModule, and its map has 25 entries whose dependencies must all be met. Afterwards it can install DevicePlaybackViewModelModule alone, and its map has five entries: CardPlayBackViewModel, CloudPlayBackViewModel, CameraPlaybackViewModel, CameraCardPlaybackViewModel and CameraCloudPlaybackViewModel. A request for DeviceShareViewModel in that component finds no entry, which is what a caller who picks one area should expect.

Duplicate keys stay a build error across the split. Dagger merges the contributions of all modules in a component before it checks map keys, so binding DeviceStorageViewModel in both the settings module and the core one still fails. Installing an area module next to DeviceViewModelModule in the same component is harmless, because Dagger treats a module that is reached twice as one module. The header should therefore say that a key must be unused in every module of the file, since the old wording speaks of a single place.

The order in which Dagger fills the generated map may change, because the methods now come from several modules. The map is meant for lookup by class, so this should not matter. It would only matter to code that iterates over the entries and relies on their order, which is improbable for a map of factories but still worth a quick search. All the method names stay as they are, and binding methods of this kind are only read by Dagger's processor and not called by application code.

Two comments need attention. The one above cardPlayBackViewModelFactory says that the camera playback factories are further down and kept apart, which stops being true once they share a module. What remains useful in it is that the similarly named classes are distinct keys, so the new text says that. The comment on deviceBindingViewModelFactory says that the view model lives in the binding activity package but is registered in the same map. That is still correct, so it moves along with its method unchanged.

A test should pin down completeness first, because the real risk of this work is a binding lost on the way or a module forgotten in the includes list. Such a loss would compile and then fail only when the screen is opened. A small component that installs DeviceViewModelModule and exposes the map can assert that it has 25 keys, with one key checked from each area, for instance LiveNetworkViewModel, DeviceStorageViewModel, CloudPlayBackViewModel and DeviceShareViewModel. A second component that installs only DevicePlaybackViewModelModule can assert the five playback keys, which also proves that the area stands on its own.

@@ -2,8 +2,12 @@
  * Registers the device screens' Mavericks view model factories with Hilt. Each of the 25 abstract
  * @Binds methods puts one factory into a multibound map, keyed by the view model class named in
  * @ViewModelKey. When a screen asks for a view model, the factory stored under that class builds
- * it. Adding a screen means adding one more method of the same shape, and its key must be a class
- * not already used here.
+ * it.
+ *
+ * The methods are grouped by area. DeviceViewModelModule holds the live view and general device
+ * screens and includes the settings, playback and binding modules below, so installing it
+ * registers every factory. Adding a screen means adding one more method of the same shape to the
+ * module of its area, and its key must be a class not already used in any module of this file.
  */
 package com.braradex.app.device.di
 
@@ -37,9 +41,20 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of device factories. The live view and general device screens are bound here,
+ * and the other areas come in through the included modules.
+ */
+@Module(
+    includes = [
+        DeviceSettingsViewModelModule::class,
+        DevicePlaybackViewModelModule::class,
+        DeviceBindingViewModelModule::class,
+    ]
+)
 interface DeviceViewModelModule {
 
     @Binds
@@ -47,9 +62,117 @@
     @ViewModelKey(AlarmInsViewModel::class)
     fun alarmInsViewModelFactory(factory: AlarmInsViewModel.Factory): AssistedViewModelFactory<*, *>
 
-    /**
-     * The card and cloud playback factories here are kept apart from the camera-prefixed playback
-     * factories further down. Each class is its own key.
+    @Binds
+    @IntoMap
+    @ViewModelKey(CruiseViewModel::class)
+    fun cruiseViewModelFactory(factory: CruiseViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    /**
+     * The method is named for an action view model, but the key and factory both refer to
+     * DeviceControlViewModel. Only the key decides which view model this entry builds.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceControlViewModel::class)
+    fun deviceActionViewModelFactory(factory: DeviceControlViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceInfoViewModel::class)
+    fun deviceInfoViewModelFactory(factory: DeviceInfoViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DevicePlayViewModel::class)
+    fun devicePlayViewModelFactory(factory: DevicePlayViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceRecordViewModel::class)
+    fun deviceRecordViewModelFactory(factory: DeviceRecordViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceRotateViewModel::class)
+    fun deviceRotateViewModelFactory(factory: DeviceRotateViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveNetworkViewModel::class)
+    fun liveNetworkViewModelFactory(factory: LiveNetworkViewModel.Factory): AssistedViewModelFactory<*, *>
+
+}
+
+/**
+ * Factories of the screens that configure a device. Not installed by itself: it reaches the app
+ * through DeviceViewModelModule.
+ */
+@Module
+@DisableInstallInCheck
+interface DeviceSettingsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceSettingsViewModel::class)
+    fun deviceSettingsViewModelFactory(factory: DeviceSettingsViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceStorageViewModel::class)
+    fun deviceStorageViewModelFactory(factory: DeviceStorageViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MotionDetectionViewModel::class)
+    fun motionDetectionViewModelFactory(factory: MotionDetectionViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NameConfigureViewModel::class)
+    fun nameConfigureViewModelFactory(factory: NameConfigureViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    /**
+     * NightVisionPlusViewModel and NightVisionViewModel are separate keys, so each gets its own
+     * factory entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NightVisionPlusViewModel::class)
+    fun nightVisionPlusViewModelFactory(factory: NightVisionPlusViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NightVisionViewModel::class)
+    fun nightVisionViewModelFactory(factory: NightVisionViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationSettingViewModel::class)
+    fun notificationSettingViewModelFactory(factory: NotificationSettingViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpeakerVolumeViewModel::class)
+    fun speakerVolumeViewModelFactory(factory: SpeakerVolumeViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WifiConfigureViewModel::class)
+    fun wifiConfigureViewModelFactory(factory: WifiConfigureViewModel.Factory): AssistedViewModelFactory<*, *>
+
+}
+
+/**
+ * Factories of the playback screens. Not installed by itself: it reaches the app through
+ * DeviceViewModelModule.
+ */
+@Module
+@DisableInstallInCheck
+interface DevicePlaybackViewModelModule {
+
+    /**
+     * The card and cloud view models here are different classes from the camera-prefixed ones
+     * below, despite the similar names. Each class is its own key.
      */
     @Binds
     @IntoMap
@@ -61,19 +184,38 @@
     @ViewModelKey(CloudPlayBackViewModel::class)
     fun cloudPlayBackViewModelFactory(factory: CloudPlayBackViewModel.Factory): AssistedViewModelFactory<*, *>
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CruiseViewModel::class)
-    fun cruiseViewModelFactory(factory: CruiseViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    /**
-     * The method is named for an action view model, but the key and factory both refer to
-     * DeviceControlViewModel. Only the key decides which view model this entry builds.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeviceControlViewModel::class)
-    fun deviceActionViewModelFactory(factory: DeviceControlViewModel.Factory): AssistedViewModelFactory<*, *>
+    /**
+     * The key class is what the lookup matches. It must name the same view model the factory
+     * creates, or the screen would get a wrong instance.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CameraPlaybackViewModel::class)
+    fun cameraPlaybackViewModelFactory(factory: CameraPlaybackViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CameraCardPlaybackViewModel::class)
+    fun cameraCardPlaybackViewModelFactory(factory: CameraCardPlaybackViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    /**
+     * A second binding for any key already in this map would make Dagger fail the build with a
+     * duplicate key error.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CameraCloudPlaybackViewModel::class)
+    fun cameraCloudPlaybackViewModelFactory(factory: CameraCloudPlaybackViewModel.Factory): AssistedViewModelFactory<*, *>
+
+}
+
+/**
+ * Factories of the screens that bind a device or share it. Not installed by itself: it reaches
+ * the app through DeviceViewModelModule.
+ */
+@Module
+@DisableInstallInCheck
+interface DeviceBindingViewModelModule {
 
     /**
      * This view model lives in the binding activity package rather than vm, but it is registered
@@ -91,104 +233,7 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DeviceInfoViewModel::class)
-    fun deviceInfoViewModelFactory(factory: DeviceInfoViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DevicePlayViewModel::class)
-    fun devicePlayViewModelFactory(factory: DevicePlayViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeviceRecordViewModel::class)
-    fun deviceRecordViewModelFactory(factory: DeviceRecordViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeviceRotateViewModel::class)
-    fun deviceRotateViewModelFactory(factory: DeviceRotateViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeviceSettingsViewModel::class)
-    fun deviceSettingsViewModelFactory(factory: DeviceSettingsViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DeviceShareViewModel::class)
     fun deviceShareViewModelFactory(factory: DeviceShareViewModel.Factory): AssistedViewModelFactory<*, *>
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeviceStorageViewModel::class)
-    fun deviceStorageViewModelFactory(factory: DeviceStorageViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiveNetworkViewModel::class)
-    fun liveNetworkViewModelFactory(factory: LiveNetworkViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MotionDetectionViewModel::class)
-    fun motionDetectionViewModelFactory(factory: MotionDetectionViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NameConfigureViewModel::class)
-    fun nameConfigureViewModelFactory(factory: NameConfigureViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    /**
-     * NightVisionPlusViewModel and NightVisionViewModel are separate keys, so each gets its own
-     * factory entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NightVisionPlusViewModel::class)
-    fun nightVisionPlusViewModelFactory(factory: NightVisionPlusViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NightVisionViewModel::class)
-    fun nightVisionViewModelFactory(factory: NightVisionViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationSettingViewModel::class)
-    fun notificationSettingViewModelFactory(factory: NotificationSettingViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpeakerVolumeViewModel::class)
-    fun speakerVolumeViewModelFactory(factory: SpeakerVolumeViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WifiConfigureViewModel::class)
-    fun wifiConfigureViewModelFactory(factory: WifiConfigureViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    /**
-     * The key class is what the lookup matches. It must name the same view model the factory
-     * creates, or the screen would get a wrong instance.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraPlaybackViewModel::class)
-    fun cameraPlaybackViewModelFactory(factory: CameraPlaybackViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraCardPlaybackViewModel::class)
-    fun cameraCardPlaybackViewModelFactory(factory: CameraCardPlaybackViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    /**
-     * A second binding for any key already in this map would make Dagger fail the build with a
-     * duplicate key error.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraCloudPlaybackViewModel::class)
-    fun cameraCloudPlaybackViewModelFactory(factory: CameraCloudPlaybackViewModel.Factory): AssistedViewModelFactory<*, *>
-
-}
+}
